The error and warning report always shows at most 25 lines per list, and nothing in its text says when older entries have been left out. Someone reading or forwarding that text can take a cut list for the complete one. Whoever sets up the report handler should be able to choose how many lines each list shows, with 25 remaining the default and a limit below one rejected at once. Whenever entries are left out, the text should end by saying how many. Existing callers must keep working, and reports that fit within the limit should read exactly as now.

The report branch replaces both lists on the holder, stores them reversed, and then builds the next state. `errorCount` and `warningCount` come from the full list sizes, but `text` and `warningText` take only the first 25 entries. The number 25 appears as a literal four times: in both headings and in both `take` calls. Nobody who constructs the callback can influence it.

The second gap is that the text does not admit to being cut. The heading "Last 25 errors:" is the same whether 3, 25 or 30 errors came in. The true total does reach the state through `errorCount`, but the text does not carry it. A reader who has only the text sees 25 lines and cannot tell whether they are all of them.

Take 30 errors, e1 to e30. Today `errorCount` is 30, and `text` is "Last 25 errors:" followed by the formatted lines for e30 down to e6. Nothing indicates that e1 to e5 exist. With the new lines and the default limit, the same heading and the same 25 entries appear, followed by "(earlier errors not shown: 5)". With a limit of 10, the heading becomes "Last 10 errors:", the entries are e30 down to e21, and the closing line gives 20.

I put the limit in the constructor as `reportLines`, because the two arguments of `invoke` are already taken by the error and warning lists, and the `Function2` shape leaves no room for a third. The target would be another candidate, but a setting on `ReportHolder` means changing a different class for something that only affects how this branch formats its text. A constructor parameter sits beside `caseId`, which already configures the callback. The cost is that the other handlers accept a value they never read, so the header comment says so.

The parameter comes last and defaults to `DEFAULT_REPORT_LINES`, which is 25, so two-argument construction still compiles. The callers I know of pass an activity with case 0 and a host with case 7, and neither of those handlers builds a report. I also mark the constructor `@JvmOverloads`. Otherwise the default value would exist only for Kotlin callers, and any Java code using the two-argument constructor would stop compiling. I do not know that such code exists, but the annotation costs nothing.

A limit of zero would give the heading "Last 0 errors:" with no entries under it, and a negative one would make `take` throw only when a report finally arrives. Both are mistakes by whoever constructs the callback, so a `require` in an `init` block rejects them there with an `IllegalArgumentException` that names the value. The default passes this check, so two-argument construction cannot trip it.

The two texts differ only in the noun, the list and the transform, so the shared wording moves into a private `reportText`. I pass it the total and the already joined body instead of the list and the transform. That keeps each `joinToString` call next to its `LogFormatter` member, and the helper does not have to restate the types of either. It computes the omitted count as the total minus `reportLines` and appends the closing line only when that count is above zero. The wording "not shown: 1" also avoids a separate singular form.

The boundary matters here. With exactly 25 errors and the default limit, the omitted count is 0, so the text is the same as today, without a trailing newline. With 26 errors it is 1, and the closing line appears. An empty list still gives the heading and nothing below it. I leave the heading as it is for short lists, so 3 errors still sit under "Last 25 errors:". It reads a little oddly, but reports that fit are meant to stay unchanged.

The visible difference for existing users of the report is therefore one extra final line in `text` or `warningText` when that list exceeds 25 entries. Each list is judged separately, so 30 errors with 3 warnings changes only the error text. If some consumer splits these strings into lines and treats each as an entry, it would pick up the closing line as well. That is unlikely for text with a heading on top, but it still has to be checked. The counts and the stored lists are not affected.

Tests should pin the default limit at 25, 26 and 30 errors: no closing line for the first, then omitted counts of 1 and 5, with `errorCount` equal to the full size each time. A second case should use a limit of 10 and check the heading, the newest-first order and the count of 20. A third should mix a long error list with a short warning list, so that a swapped noun or total would show up. Finally, constructing with 0 or -1 should throw before `invoke` is ever called.

@@ -3,7 +3,8 @@
  * types that handler expects. Most handlers update an activity's views or view model and return
  * Unit. One rebuilds an error and warning report, one routes exceptions, and one counts coroutine
  * context elements while checking the Job's parent. A mismatched caseId and argument pairing fails
- * at the first cast.
+ * at the first cast. The optional reportLines limits how many lines per list the report handler
+ * shows; the other handlers ignore it.
  */
 package app.usage
 
@@ -24,10 +25,15 @@
 import java.util.regex.PatternSyntaxException
 import kotlin.coroutines.CoroutineContext
 
-internal class NetworkTrafficCallback(
+internal class NetworkTrafficCallback @JvmOverloads constructor(
     private val target: Any,
     private val caseId: Int,
+    private val reportLines: Int = DEFAULT_REPORT_LINES,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(reportLines > 0) { "reportLines must be positive, was $reportLines" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (this.caseId) {
@@ -95,22 +101,30 @@
                 val warnings = p2 as List<String>
                 val holder = target as ReportHolder
                 // Both lists are replaced and stored reversed, so the last incoming entry comes
-                // first; with 30 errors in, errorCount is 30 and the text shows inputs 30 down to
-                // 6.
+                // first; with 30 errors in and the default reportLines, errorCount is 30 and the
+                // text shows inputs 30 down to 6, then a closing line saying that 5 are not shown.
                 holder.errors.clear()
                 holder.errors.addAll(errors.reversed())
                 holder.warnings.clear()
                 holder.warnings.addAll(warnings.reversed())
-                // The counts use the full list sizes, while each text shows at most 25 lines
-                // formatted by the LogFormatter transforms.
+                // The counts use the full list sizes, while each text shows at most reportLines
+                // entries formatted by the LogFormatter transforms.
                 val nextState =
                     holder.state.copy(
                         errorCount = holder.errors.size,
                         warningCount = holder.warnings.size,
-                        text = "Last 25 errors:\n" +
-                            holder.errors.take(25).joinToString("\n", transform = LogFormatter.errorLine),
-                        warningText = "Last 25 warnings:\n" +
-                            holder.warnings.take(25).joinToString("\n", transform = LogFormatter.warningLine),
+                        text = reportText(
+                            kind = "errors",
+                            total = holder.errors.size,
+                            body = holder.errors.take(reportLines)
+                                .joinToString("\n", transform = LogFormatter.errorLine),
+                        ),
+                        warningText = reportText(
+                            kind = "warnings",
+                            total = holder.warnings.size,
+                            body = holder.warnings.take(reportLines)
+                                .joinToString("\n", transform = LogFormatter.warningLine),
+                        ),
                     )
                 holder.update(nextState)
                 return Unit
@@ -179,4 +193,21 @@
             }
         }
     }
+
+    // Puts the heading above the already formatted body. When total exceeds reportLines, a closing
+    // line gives the number of entries left out, so a cut list is not mistaken for a complete one.
+    private fun reportText(kind: String, total: Int, body: String): String {
+        val omitted = total - reportLines
+        return buildString {
+            append("Last ").append(reportLines).append(" ").append(kind).append(":\n")
+            append(body)
+            if (omitted > 0) {
+                append("\n(earlier ").append(kind).append(" not shown: ").append(omitted).append(")")
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPORT_LINES = 25
+    }
 }
